In the message list, only rows whose skipTag is 1 show an arrow, yet every row accepts taps. A row without the arrow still behaves like a button: it takes the press and reports a click, although nothing on it says there is somewhere to go. We want a screen to be able to choose that only rows with an arrow can be tapped, and that the others do not react to touch at all. The choice must be changeable while the list is displayed. A screen that does not ask for this must keep getting clicks from every row, as it does today.

The adapter draws one distinction between messages and then ignores it. When a row is bound, the title gets an arrow on its end side if skipTag equals 1 and no drawable otherwise. A few lines further down, the row view gets a click listener whatever the tag was. So the visual cue and the touch behaviour disagree for every message whose tag is something other than 1.

That mismatch matters because a view with a click listener is a clickable view on Android. It can show its pressed state, it plays the click sound, and accessibility services announce it as something that can be activated. A plain notice therefore presents itself as a button. The screen can ignore the click once it arrives, and probably does something of the sort, but by then the row has already reacted. Only the code that binds the row can prevent that.

I want this as an option that is off by default. The message screen registers an item click handler and compares the clicked position with the size of the list, so it is written around getting clicks as they come now. Some handler may also do something useful for a row without an arrow, which I would have to check before forcing the new rule on it. With a boolean field that starts as false, a screen that never touches the option goes through the same setOnClickListener call with the same position and bean.

The simplest alternative is to filter at click time: leave the listener on every row and return early if the tag is not 1. That stops the callback but leaves the row clickable, so the press feedback and the accessibility announcement remain, which is half of the complaint. Deciding at bind time handles both, so the decision belongs next to the arrow. I put it into a small bindClick method, which keeps the binding method readable.

The arrow and the click rule must never drift apart. If each compared the tag with a literal 1, a later change to one could miss the other. I prefer a single hasArrow check that both use, with the value named SKIP_TAG_ARROW. The comparison itself stays exactly what it is now, so the arrow appears on the same rows as before whether the option is on or off.

Recycling is the main trap. A view that showed an arrow row can be reused for a plain one, and it would still carry the listener that captured the earlier position and item. Skipping the setOnClickListener call for plain rows is thus not enough; the listener has to be cleared. Order matters too: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener on a view that is not clickable makes it clickable again.

Take a bean at position 3 with skipTag 0. Under the present lines its title has no arrow, the view is clickable, and a tap calls onItemClick with 3 and that bean. With the option on, the title still has no arrow, but the view has no listener and is not clickable, so a tap on it reaches no handler. With the option off, the result is the same as at present. A bean at position 4 with skipTag 1 shows the arrow and reports position 4 in all of these cases.

The choice also has to take effect when it is made after rows are on display. Rows that are already bound keep whatever listener state they were given, so setOnlySkipRowsClickable calls notifyDataSetChanged after storing the value, just as setData does after storing the list. Calling it before a list is set should be harmless, because there are no message rows to bind yet. I do not bother to skip the refresh when the value is unchanged; a screen will most likely call this once during setup.

The comment at the top of the class says that each row click goes to the listener. That stops being the whole truth once rows can be made inert, so it should mention the option. The remark that the listener captures the position and item current at bind time still holds, and it moves along with the line it explains. No new imports are needed, since View and the item type are already in use here.

A test should bind a plain row with the option off and check that a click arrives with the right position and item. With the option on, it should check that the same row is not clickable and has no click listener, while a row with skipTag 1 still reports its click. The most valuable case reuses one holder: bind it to an arrow row, then to a plain row, then to an arrow row again, and check the click behaviour after each step. That pins down both the cleared listener and the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds message items to rows showing title, summary and date, with an arrow on rows whose skipTag
- * is 1, and passes each row click with its position and item to one listener. The list comes in
- * through setData and grows through appendData, and getDataCount reports 0 until a list is set.
+ * is 1, and passes each row click with its position and item to one listener. Rows without the arrow
+ * can be made inert through setOnlySkipRowsClickable. The list comes in through setData and grows
+ * through appendData, and getDataCount reports 0 until a list is set.
  */
 package com.renvitec.doctor.views.wemay.message.typemessage;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class SimpleMessageAdapter extends SuperRefreshLayout.Adapter {
+    /**
+     * The skipTag value of a message whose row shows the arrow.
+     */
+    private static final int SKIP_TAG_ARROW = 1;
+
     private WidgetCallbacks.PositionCallback clickListener;
     /**
      * The list passed to setData is held as is, so appendData adds into the caller's list.
      */
     private List<MessagePage.MessageItem> data;
+    /**
+     * When false, every row takes clicks, with or without the arrow.
+     */
+    private boolean onlySkipRowsClickable = false;
 
     public List<MessagePage.MessageItem> getData() {
         return data;
@@ -41,6 +51,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether only rows with the arrow take clicks. Off by default. Rows already on screen
+     * are bound again, so the choice can change at any time.
+     */
+    public void setOnlySkipRowsClickable(boolean onlySkipRowsClickable) {
+        this.onlySkipRowsClickable = onlySkipRowsClickable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MessagePage.MessageItem> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -55,6 +74,25 @@
     }
 
 
+    private boolean hasArrow(MessagePage.MessageItem bean) {
+        return SKIP_TAG_ARROW == bean.skipTag;
+    }
+
+    /**
+     * Makes the row take clicks, or makes it inert when only rows with the arrow may be clicked.
+     */
+    private void bindClick(View v, int position, MessagePage.MessageItem bean) {
+        if (onlySkipRowsClickable && !hasArrow(bean)) {
+            // A recycled view may still carry the listener of its former row. It is cleared first,
+            // because setOnClickListener makes the view clickable even when given null.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        // The listener captures the position and item current at bind time.
+        v.setOnClickListener(v1 -> onItemClick(position, bean, v1));
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
@@ -66,13 +104,12 @@
         tvTitle.setText(bean.messageTitle);
         tvSubTitle.setText(bean.messageSummary);
         tvTime.setText(bean.messageDate);
-        if (1 == bean.skipTag) {
+        if (hasArrow(bean)) {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_item_arrow, 0);
         } else {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The listener captures the position and item current at bind time.
-        v.setOnClickListener(v1 -> onItemClick(position, bean, v1));
+        bindClick(v, position, bean);
     }
 
     @Override
